Every caller of the tip dialog has to call dismiss inside its own button listener. Otherwise the dialog stays open after OK or Cancel is tapped. Callers should be able to opt in to the dialog closing itself after a button's listener has run, while today's behaviour stays the default.

Right now onClick looks at the clicked id, calls confirmListener.onConfirm or cancelListener.onCancel with the dialog, and then stops. It never dismisses. That is deliberate and the header comment says so: the listener decides whether to close. The cost is that the most common case, a plain acknowledgement, needs every listener to call dismiss. One such listener is the lambda passed as dialog1 in the ring upload screen, which probably does exactly that. A listener that forgets leaves a dialog on screen that no button can close.

I want an opt-in flag on the dialog, set through a chainable setter like setMessage and the listener setters, which is false by default. When it is on, onClick runs the listener first and then dismisses. I am not making dismissal the default, because existing listeners may keep the dialog open on purpose, for example to check something first. Those callers must behave exactly as they do today. I am also not adding a separate dismiss-only button listener, since the flag covers both buttons with one switch. The flag is a plain field read at click time, so unlike the button visibility it does not need onCreate to apply it, and it can be set before or after show.

Running the listener before dismissing matters because the listener receives the dialog and may still want it showing while it works. If the listener already dismissed it, a second dismiss is pointless, so I guard the call with isShowing. The dismiss sits after the switch. That is fine because only okButton and cancelButton are registered with this click listener. A click on a button whose listener is null cannot really happen, since that button is GONE. The header comment about onClick never dismissing becomes false and has to be reworded.

Take a dialog with a confirm listener that only records the tap. Today, tapping OK calls onConfirm and the dialog stays visible. With setAutoDismiss(true) the same tap calls onConfirm and then the dialog closes. With the flag left at false, or with a listener that dismisses itself, nothing changes and there is no second dismiss. A test should pin down that order and both default and opt-in outcomes for each button.

@@ -2,8 +2,9 @@
  * Dialog that shows a message with optional OK and Cancel buttons. The setters store their values
  * and apply them at once only after onCreate has found the views. onCreate applies whatever was
  * set before it ran, so the setters and show can come in either order. Each button is visible only
- * while its listener is non-null, and a click hands the dialog to that listener. onClick calls no
- * dismiss, so the listener decides whether to close the dialog.
+ * while its listener is non-null, and a click hands the dialog to that listener. By default onClick
+ * calls no dismiss, so the listener decides whether to close the dialog; setAutoDismiss(true) makes
+ * the dialog close itself after the listener has run.
  */
 package com.soldaren.ui.utils;
 
@@ -21,6 +22,7 @@
     private String message;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private boolean autoDismiss;
 
     private TextView tipMessage;
     private View okButton;
@@ -28,6 +30,15 @@
 
     public SimpleTipDialog(@NonNull Context context) {
         super(context, R.style.melnodex_dialog_theme);
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     * Off by default, so the listener keeps control over closing.
+     */
+    public SimpleTipDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
@@ -75,6 +86,10 @@
                 }
                 break;
         }
+        // The listener may already have closed the dialog itself.
+        if(this.autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
